Closing the trade screen for one tuner can throw away a payload that arrives at that same moment, even one sent for a different tuner, leaving the next screen with nothing to show. Forgetting a tuner must only ever drop payloads that belong to it.

The forget method copies all four slots into locals, checks the "tuner" value of each copy, and then nulls the field itself. The check and the clear therefore concern two possibly different objects. onMessage takes no lock, so if it runs on another thread it can store a new payload between the copy and the assignment, and forget wipes a payload it never looked at. GuiTradeSC calls forget with its tuner's id while ClientProxySC feeds onMessage, probably from the network thread, so the two can overlap.

Take state holding a payload with tuner 7, and a call to forget(7). The local s is the payload for 7. Before the clear, onMessage(1, data) stores an offer for tuner 9. Today s still reads 7, so state becomes null and the offer for 9 is gone. With both methods holding the same lock, the offer for 9 lands either before forget starts, in which case the check reads 9 and leaves it alone, or after forget ends, in which case nothing touches it. With no overlap, forget(7) clears a slot for 7 and keeps one for 9, as it does now.

Re-checking that the field still equals the local just before nulling it would only narrow the gap, since a write can still slip in between. Atomic references would close it, but would mean reworking every slot for what is a rare, short contention. Making both methods synchronized is enough, and once writers are excluded the local copies serve no purpose, so forget can test the fields directly. The lock is held only for a few integer reads and assignments, and a getter such as flightResultSeq stays lock-free, so a polling screen never waits.

A payload for tuner 7 that lands just before forget(7) gets the lock is still dropped, which is what forgetting means; one that lands afterwards stays, as today. A test should pin the sequential cases for matching and non-matching tuners in each slot. The overlap itself is hard to force deterministically, so a loop with one thread delivering for 9 while another forgets 7 is the practical check.

@@ -25,8 +25,11 @@
 
     private TradeClientSC() {}
 
-    /** Routes one decoded payload to the slot its kind names (1 to 4). */
-    public static void onMessage(int kind, NBTTagCompound data) {
+    /**
+     * Routes one decoded payload to the slot its kind names (1 to 4).
+     * Holds the same lock as {@link #forget}, so no payload lands mid-clear.
+     */
+    public static synchronized void onMessage(int kind, NBTTagCompound data) {
         if (data == null) return;
         if (kind == 1) {
             state = data;
@@ -68,16 +71,13 @@
     public static int flightResultSeq() { return flightResultSeq; }
 
     /**
-     * Drops every payload held for the given tuner.
+     * Drops every payload held for the given tuner. The check and the clear
+     * happen under one lock, so a payload for another tuner is never lost.
      */
-    public static void forget(int tuner) {
-        NBTTagCompound s = state;
-        NBTTagCompound r = result;
-        NBTTagCompound fs = flightState;
-        NBTTagCompound fr = flightResult;
-        if (s != null && s.func_74762_e("tuner") == tuner) state = null;
-        if (r != null && r.func_74762_e("tuner") == tuner) result = null;
-        if (fs != null && fs.func_74762_e("tuner") == tuner) flightState = null;
-        if (fr != null && fr.func_74762_e("tuner") == tuner) flightResult = null;
+    public static synchronized void forget(int tuner) {
+        if (state != null && state.func_74762_e("tuner") == tuner) state = null;
+        if (result != null && result.func_74762_e("tuner") == tuner) result = null;
+        if (flightState != null && flightState.func_74762_e("tuner") == tuner) flightState = null;
+        if (flightResult != null && flightResult.func_74762_e("tuner") == tuner) flightResult = null;
     }
 }
